Each run entry keeps its departure as two separate date and time strings, so every screen that sorts or compares runs by departure has to join and parse them itself. The entry should offer its departure as one date value, or nothing when unreadable.

The entry holds sendDate such as "2017-12-13" and sendTime such as "08:30" as plain Strings. The comment on those fields already says that ordering or comparing departures needs the caller to join and parse them. Today nothing in the entry helps with that. The ticket list screen gets the list of entries and the order screen gets a single entry from its Intent extras, so both probably handle these strings, and each would need its own parsing.

I want the parsing to live with the fields it reads. I will add a read-only accessor on ResponseRunInfoDTOListBean that returns a java.util.Date, or null. I will not add a new field, because the response is filled from the server's JSON and the comment warns that field changes break earlier serialized entries. A computed value adds no state. It does still shift the derived serial UID, but these entries probably only travel between activities of one running app. I choose null over throwing for bad input, because an unreadable departure should not break a whole list. The accessor will build a new SimpleDateFormat on each call, since that class is not thread-safe. It uses the pattern "yyyy-MM-dd HH:mm" with Locale.US so the digits do not depend on the device locale. It sets setLenient(false) so that values like month 13 are rejected rather than rolled over. The time zone is the device default, which is how the strings are probably shown.

For edge cases: if either string is null, the result is null. Surrounding whitespace is trimmed. parse(String) stops at the end of the pattern, so a time such as "08:30:00" still yields 08:30. I must update the field comment so it no longer claims callers have to do the join. The imports need ParseException, SimpleDateFormat, Date and Locale. A test should pin down a normal pair, a missing part, and an invalid month.

For example, sendDate "2017-12-13" with sendTime "08:30" gives a Date for 13 December 2017 08:30 local time. Before this change the entry offers nothing, and the caller had to concatenate and parse the strings. With sendDate "string" the result is null, and with sendDate "2017-13-01" the result is also null instead of January 2018.

@@ -7,7 +7,11 @@
 package com.sybetra.ly.android.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RunTicketListRes implements Serializable{
 
@@ -68,8 +72,8 @@
         private String portName;
         private float price;
         /**
-         * Date and time stay separate unparsed Strings, so ordering or comparing departures needs
-         * the caller to join and parse them.
+         * Date and time stay separate Strings as sent by the server; getDepartureDate joins and
+         * parses them for ordering or comparing departures.
          */
         private String sendDate;
         private String sendTime;
@@ -177,6 +181,23 @@
             this.sendTime = sendTime;
         }
 
+        /**
+         * Joins sendDate and sendTime as "yyyy-MM-dd HH:mm" in the device time zone. Returns null
+         * when either part is missing or does not match that pattern.
+         */
+        public Date getDepartureDate() {
+            if (sendDate == null || sendTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(sendDate.trim() + " " + sendTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getShiftNum() {
             return shiftNum;
         }
